The plugin only finds a device if its advertisement happens to carry the wanted 16-bit service id at bytes 5 and 6 of the scan record. Devices that list the service elsewhere are never reported: after a transmit-power or appearance entry, in a list of several ids, or as a full 128-bit or 32-bit id. Bytes that only look like an id at that spot are not a real announcement either. The scan should recognise a selected service wherever the advertisement announces it. Records that carry no service list at all should keep matching as they do now.

Today onLeScan drops any record shorter than seven bytes. It then builds a two-byte array from scanRecord[6] and scanRecord[5] and compares it against the first two bytes of every ScanServices entry. The comment next to it says it outright: only this fixed position is checked. That works for the most common layout, a three-byte flags structure followed by a complete 16-bit list holding one id. It says nothing about what the advertisement actually announces.

An advertisement record is a chain of structures. Each has a length byte, a type byte and length minus one data bytes, and the chain ends at a zero length or at the end of the buffer. Service ids can sit in 16-bit lists (types 0x02 and 0x03), 32-bit lists (0x04 and 0x05) or 128-bit lists (0x06 and 0x07), and service data (0x16) begins with its 16-bit id. Put any other structure first, such as an appearance value, or put two ids in one list, and the wanted id moves away from index 5. The device is then silently missed, and Connect later answers with reason 6 because mDevices never received it.

So I walk the chain properly. A new private method collects every 16-bit id the record announces into a Set<Integer>. The callback then asks whether each filter's id is in that set. The filter id is built from ScanBytes[0] as the high byte and ScanBytes[1] as the low byte, which matches how Scan fills the entries. The over-the-air ids are read low byte first. One small helper does that read, so the byte order lives in one place.

A straight loop over all offsets looking for the two filter bytes would be simpler. It would match inside manufacturer data or names and make false positives worse, not better. I also prefer this to the platform's ScanRecord and ScanFilter classes. Those would move the whole scan to a different scanner API and callback shape, which is far more than this problem needs. They would also change the threading the rest of the class relies on. Parsing the raw bytes that startLeScan already hands us keeps everything else untouched.

For 128-bit ids I only accept those built on the Bluetooth base id. In the record such an id is stored low byte first: the twelve bytes fb 34 9b 5f 80 00 00 80 00 10 00 00, then the 16-bit id low byte first, then two zero bytes. I keep those twelve bytes as a constant table and compare against it. Any id outside the base cannot equal one of our four 16-bit filters, so skipping it loses nothing. 32-bit ids are handled the same way: four bytes low first, and only those whose upper two bytes are zero become 16-bit ids.

Malformed records must not throw on the scan thread. Data bytes run from index + 2 up to, but not including, index + 1 + length. If that end lies past the buffer, the structure is damaged and I stop reading. The list loops only read whole entries (i + 1 < end for 16-bit, i + 3 for 32-bit, i + 15 for 128-bit), so a trailing odd byte is ignored. A zero length ends the walk, which covers the zero padding Android leaves after the real data.

There is a compatibility question. Some device may put its id at bytes 5 and 6 without any proper service list, and be found today only because of that. To keep such devices working, I fall back to the old fixed position when the walk finds no service id at all, as long as the record is at least seven bytes long. Records that announce a 16-bit id, or a 32-bit or 128-bit id equal to one, are judged only by what they announce. This fallback keeps today's behaviour exactly for records from which the walk collects no id and nothing more.

Example one uses the filter string "180d,1810" and the record 02 01 06 05 03 0d 18 10 18 followed by zero padding. Today index 5 is 0x0d and index 6 is 0x18, so only heart rate matches. ReportMacadressFound goes out once with type 1. With the walk, the complete list yields 0x180d and 0x1810. The device is reported twice, with types 1 and 4, because the outer loop already reports once per matching filter. That is consistent with how a device answering two filters would be treated today.

Example two is 02 01 06 11 07 followed by the base id for 180d. Today the test array is {0x34, 0xfb} and nothing matches. With the walk, bytes 12 and 13 of the 128-bit entry give 0x180d, and the device is stored and reported with type 1.

Example three is 03 19 c1 03 03 03 0d 18: an appearance structure first, then the list. Today index 5 holds 0x03 and index 6 holds 0x0d, so nothing matches. With the walk, 0x180d is found.

The null check stays, but the seven-byte minimum moves into the fallback. A valid four-byte record such as 03 03 0d 18 now matches, where today it is dropped.

Beyond the callback and the new methods, the imports gain HashSet and Set. The type constants and the base table join the other static fields. Three comments become wrong and need mending. The note in onLeScan claims only a fixed position is checked. The file header says the callback simply stores matching devices. The ScanServices description should state what its first two bytes are compared with. Everything downstream stays as it is: the runnable that fills mDevices and sends ReportMacadressFound, the message format, Scan's filter table and the timeout handling.

A test should feed onLeScan crafted records and count the ReportMacadressFound messages. It should cover one id among several in a complete list, a 128-bit base id, a 32-bit id with zero upper bytes, and service data. It also needs a list-less record with the id at bytes 5 and 6 (must still match) and a record with a list that does not contain the id even though bytes 5 and 6 look like it (must not match). Finally, a truncated structure whose length points past the buffer must neither throw nor match anything it cannot read completely.

@@ -1,9 +1,10 @@
 /*
  * Drives Bluetooth LE scanning, connection and notification handling for a plugin whose public
  * methods are called from a Unity application, with results returned as UnitySendMessage strings.
- * Scan fills ScanServices with wanted 16-bit service ids, the scan callback stores matching
- * devices in mDevices, and Connect opens a GATT link whose callbacks discover services, cache
- * known characteristics and write notification descriptors. Notifications are collected in
+ * Scan fills ScanServices with wanted 16-bit service ids, the scan callback reads the service
+ * ids announced in each advertisement and stores matching devices in mDevices, and Connect
+ * opens a GATT link whose callbacks discover services, cache known characteristics and write
+ * notification descriptors. Notifications are collected in
  * allbytes by AddData and flushed as hex text by SendAllData, either at once, when a record ends,
  * or after a one-second quiet period on mHandler. InitPlugin and IsBluetoothAvailable must run
  * first, because they create mHandler and mBluetoothAdapter.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -89,7 +92,8 @@
 	private boolean 					mScanning;
 	/**
 	 * Three-byte entries built by Scan: the two service-id bytes, high byte first, then a device
-	 * type number reported with each match.
+	 * type number reported with each match. The first two bytes are compared with every 16-bit
+	 * id the scan callback finds announced in an advertisement.
 	 */
 	private ArrayList<byte []> 			ScanServices 	= new ArrayList<byte []>();
 	/**
@@ -177,6 +181,33 @@
 	private final static String 		STATUS_BTLE_REASON_DEVICE_MANUAL_DISCONNECT = "8";
 	private final static String 		STATUS_BTLE_REASON_SERVICE 				= "9";
 
+	/**
+	 * Advertisement structure types that carry service ids. The lists hold 2, 4 or 16 bytes per
+	 * id, low byte first; service data starts with the 16-bit id of its service.
+	 */
+	private final static int 			AD_TYPE_UUID16_INCOMPLETE 	= 0x02;
+	private final static int 			AD_TYPE_UUID16_COMPLETE 	= 0x03;
+	private final static int 			AD_TYPE_UUID32_INCOMPLETE 	= 0x04;
+	private final static int 			AD_TYPE_UUID32_COMPLETE 	= 0x05;
+	private final static int 			AD_TYPE_UUID128_INCOMPLETE 	= 0x06;
+	private final static int 			AD_TYPE_UUID128_COMPLETE 	= 0x07;
+	private final static int 			AD_TYPE_SERVICE_DATA_UUID16 = 0x16;
+
+	/**
+	 * First twelve bytes of a 128-bit id built on the Bluetooth base id, in the low-byte-first
+	 * order used in advertisements; bytes 12 and 13 then hold the 16-bit id and bytes 14 and 15
+	 * are zero.
+	 */
+	private final static byte[] 		BASE_UUID_TAIL = {
+			(byte) 0xfb, (byte) 0x34, (byte) 0x9b, (byte) 0x5f, (byte) 0x80, (byte) 0x00,
+			(byte) 0x00, (byte) 0x80, (byte) 0x00, (byte) 0x10, (byte) 0x00, (byte) 0x00 };
+
+	/**
+	 * Position of the 16-bit id, low byte first, checked only in records that announce no
+	 * service ids in any structure.
+	 */
+	private final static int 			FALLBACK_SERVICE_INDEX 		= 5;
+
 	// Scan results received here. Devices advertising a selected service are stored and reported
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -185,17 +216,16 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-			// 16-bit service UUID from the advertisement record, high byte first
-			if (scanRecord == null || scanRecord.length < 7) {
-				// Records shorter than seven bytes have no index 6 and are dropped.
+			if (scanRecord == null) {
 				return;
 			}
-			// With the 1810 filter, a record holding 0x10 at index 5 and 0x18 at index 6 gives
-			// {0x18, 0x10} and matches; only this fixed position is checked.
-			byte[] TestbyteArray = {scanRecord[6], scanRecord[5]};
+			// Every 16-bit service id the record announces, wherever its structure sits; with the
+			// 1810 filter a complete list holding 0x10 0x18 matches at any position in the record.
+			final Set<Integer> advertisedServices = parseAdvertisedServices(scanRecord);
 			for (final byte[] ScanBytes : ScanServices)
 			{
-				if (TestbyteArray[0] == ScanBytes[0] && TestbyteArray[1] == ScanBytes[1]) {
+				// A device announcing several selected services is reported once per filter.
+				if (advertisedServices.contains(filterServiceId(ScanBytes))) {
 					// The map update and report are passed to runSafelyOnUiThread instead of
 					// running on the scan callback thread.
 					runSafelyOnUiThread(new Runnable() {
@@ -819,6 +849,88 @@
 		}
 	}
 
+	// Collects the 16-bit service ids announced in an advertisement record
+	private Set<Integer> parseAdvertisedServices(byte[] scanRecord) {
+		Set<Integer> services = new HashSet<Integer>();
+		int index = 0;
+		// Each structure is a length byte, a type byte and length - 1 data bytes; a length of 0
+		// marks the zero padding after the last structure.
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xff;
+			if (length == 0) {
+				break;
+			}
+			int start = index + 2;
+			int end = index + 1 + length;
+			// A structure running past the end of the record is damaged; stop reading there.
+			if (end > scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xff;
+			switch (type) {
+				case AD_TYPE_UUID16_INCOMPLETE:
+				case AD_TYPE_UUID16_COMPLETE:
+					for (int i = start; i + 1 < end; i += 2) {
+						services.add(readServiceId(scanRecord, i));
+					}
+					break;
+				case AD_TYPE_UUID32_INCOMPLETE:
+				case AD_TYPE_UUID32_COMPLETE:
+					// Only 32-bit ids with zero upper bytes equal a 16-bit id.
+					for (int i = start; i + 3 < end; i += 4) {
+						if (scanRecord[i + 2] == 0 && scanRecord[i + 3] == 0) {
+							services.add(readServiceId(scanRecord, i));
+						}
+					}
+					break;
+				case AD_TYPE_UUID128_INCOMPLETE:
+				case AD_TYPE_UUID128_COMPLETE:
+					// Only 128-bit ids on the base id can equal a 16-bit id.
+					for (int i = start; i + 15 < end; i += 16) {
+						if (isBaseUuid(scanRecord, i)) {
+							services.add(readServiceId(scanRecord, i + 12));
+						}
+					}
+					break;
+				case AD_TYPE_SERVICE_DATA_UUID16:
+					if (start + 1 < end) {
+						services.add(readServiceId(scanRecord, start));
+					}
+					break;
+				default:
+					break;
+			}
+			index = end;
+		}
+
+		// Records announcing no service ids at all are still checked at the fixed position, so
+		// devices placing their id there outside a service list keep being found.
+		if (services.isEmpty() && scanRecord.length > FALLBACK_SERVICE_INDEX + 1) {
+			services.add(readServiceId(scanRecord, FALLBACK_SERVICE_INDEX));
+		}
+		return services;
+	}
+
+	// Reads a 16-bit id stored low byte first, e.g. 0x0d 0x18 gives 0x180d
+	private int readServiceId(byte[] record, int offset) {
+		return (record[offset] & 0xff) | ((record[offset + 1] & 0xff) << 8);
+	}
+
+	// True if the 128-bit id at offset is built on the Bluetooth base id
+	private boolean isBaseUuid(byte[] record, int offset) {
+		for (int i = 0; i < BASE_UUID_TAIL.length; i++) {
+			if (record[offset + i] != BASE_UUID_TAIL[i]) {
+				return false;
+			}
+		}
+		return record[offset + 14] == 0 && record[offset + 15] == 0;
+	}
+
+	// Id of a ScanServices entry, whose first two bytes hold it high byte first
+	private int filterServiceId(byte[] ScanBytes) {
+		return ((ScanBytes[0] & 0xff) << 8) | (ScanBytes[1] & 0xff);
+	}
+
 	//writes commando to pedometer
 	public void PedoCommand(byte[] data) {
 		// A new command resets retries and later discards any partial transfer before writing.
